A frame in a FrameCell takes five similarity samples, but it only closes when a sixth pose arrives. That sixth pose is discarded, and if it never comes, the last frame stays open and the cell gets no score although every sample is there. The cell should close a frame, and score itself on the last frame, in the same processPose call that supplies the fifth sample. Scoring must also be repeatable: running calcScore again on the same samples currently inflates scoreSum and averageScore, and it should give the same result every time.

The problem in processPose is the order of its two branches. It looks at currentFrame.scores.size first. If the frame already holds sampleSize scores, it closes the frame and, on the last frame, runs calcScore. Otherwise it adds a sample and returns. The call that adds the fifth sample therefore always takes the else branch and never reaches the closing code, so closing waits for one more call.

That extra call does no useful work with its pose. The existing comment even says that the call adds no sample. For a frame in the middle of the sequence this costs one pose of delay. For the last frame it costs more, because calcScore is only reached from there inside processPose. If the camera stops delivering poses right after the fifth sample, or the caller moves on, all samples are present and the cell still has no score.

Take a cell with one frame and five poses whose final similarity is 0.985. Today the fifth call adds 0.985, leaves the frame valid and returns score as it was before any scoring, which is -1. Only a sixth call closes the frame, runs calcScore and returns the computed score, and the content of that sixth pose is irrelevant. After the change, the fifth call adds 0.985, closes the frame, runs calcScore with an averageScore of 0.985 and returns the resulting score. A sixth call then finds the frame invalid and returns -1.0.

The fix is to sample first and check the size afterwards. The sampling branch runs while size is below sampleSize, and a separate check after it closes the frame once size has reached sampleSize. A tempting alternative is to keep the present if/else and lower the closing threshold to four. That would close the frame on the fifth call, but it would still throw away the fifth pose, and calcScore would use the fourth sample as the final one. The number of samples is right; only the moment of the check is wrong.

I keep the two checks independent instead of putting the closing code inside the sampling branch. setCurrentValid is public, so a caller can open a frame again after it has been filled. Today such a frame takes no sixth sample and is simply closed by the next call. If closing were only possible right after adding a sample, a full frame that is opened again would stay valid forever. With a separate check it behaves as it does now: no new sample, and the frame is closed.

That same case exposes the second fault. When the reopened frame is the last one, calcScore runs a second time, and it adds every norScore to a scoreSum that still holds the total from the first run. The function is also public, so a caller that wants a score without waiting for the sixth pose could run it directly and meet the same accumulation. Once processPose scores earlier, a direct call made as a fallback is more likely to be the second run, so I want both faults fixed together.

The numbers show how bad the accumulation is. With one frame whose final sample is 0.96, the first run gives scoreSum 0.96 and averageScore 0.96. A second run on the same data gives scoreSum 1.92 and, divided by one frame, averageScore 1.92. The header says this average becomes the grade and score, so a mediocre cell probably jumps to the best grade. After the change, the second run starts from zero and again gives 0.96 for both fields.

For the sum I use a local variable and assign scoreSum once the loop is finished. Resetting scoreSum to 0.0 at the top of calcScore would give the same final value. However, scoreSum is read and written as plain state on the cell, and the local variable means that the field never holds a partial total while a later run is in progress. The division for averageScore stays as it is, and so does its treatment of an empty frame list, which the comment above it describes.

Closing a frame and scoring the cell belong together, so I move them into a small private function next to the other frame state functions. It marks the current frame invalid and runs calcScore when isLastFrame is true. processPose then reads as sample, check, return. The rule for weak poses is untouched: a pose whose presence is at or below presenceThreshold still counts as a 0.0 sample. If such a pose is the fifth one, it now closes the frame immediately, with 0.0 as its final sample.

Callers see a difference in timing. The frame becomes invalid one pose earlier, and the computed score is returned by the fifth call on the last frame instead of the sixth. PracticeDanceActivity builds lists of these cells and has a ShowScoreTask that holds one, and LandmarkTracker passes a cell to its frameListener. They probably react to the state of the cell and not to a count of six poses, but that still has to be checked. Code that expects the sixth call to return the score would now receive -1.0 from it.

The comments have to follow the behaviour. The header says that processPose samples until five scores are held and then closes the frame, which leaves open which call does the closing. I make it say that the fifth sample and the closing happen in one call. The comment about a call that adds no sample now only applies to a full frame that is opened again, so I reword it for that case.

Tests in FrameCellTest should pin down four things. Four poses leave the frame valid, and the fifth makes it invalid. On a single-frame cell the fifth call returns the computed score, and a sixth returns -1.0 without adding a sample. On a cell with several frames, filling the first one closes it without scoring the cell. Finally, calling calcScore twice on the same samples leaves scoreSum, averageScore, grade and score equal to their values after the first call. Any existing case that counts six calls needs to expect five.

@@ -1,8 +1,9 @@
 /*
  * Scores incoming poses against a sequence of template frames. processPose samples the frame at
- * currentIndex until it holds five similarity scores, then closes it. On the last frame it calls
- * calcScore, which averages each frame's final sample into a grade and score. advance only moves
- * nextIndex, and syncIndex must then copy it to currentIndex before processPose moves on.
+ * currentIndex, and the call that adds the fifth similarity score also closes the frame. If that is
+ * the last frame, the same call runs calcScore, which averages each frame's final sample into a
+ * grade and score. advance only moves nextIndex, and syncIndex must then copy it to currentIndex
+ * before processPose moves on.
  */
 package com.torsavo.ai
 
@@ -35,13 +36,19 @@
         currentIndex = nextIndex
     }
 
+    /**
+     * Computes scoreSum, averageScore, grade and score from the samples the frames hold now. Every
+     * run starts from zero, so running it again on the same samples gives the same result.
+     */
     fun calcScore() {
+        var sum = 0.0
         for (cFrame in frames) {
             // Only the last sample of each frame counts, and a frame with no samples adds 0.
             val norScore = cFrame.scores.lastOrNull() ?: 0.0
             Logger.log(this, "calcNormalizeScore: $norScore")
-            scoreSum += norScore
+            sum += norScore
         }
+        scoreSum = sum
         // If frames were empty this would be 0.0 / 0, which is NaN; NaN fails every comparison
         // below and ends in MISS with score 0.
         averageScore = scoreSum / frames.size
@@ -68,21 +75,19 @@
 
     }
 
+    /**
+     * Samples the current frame with the given pose and closes the frame once it is full. Returns
+     * the score of the cell, which is -1 until the last frame has been closed. A frame that is
+     * already closed takes no sample and gives -1.
+     */
     fun processPose(pose: Pose): Double {
         val currentFrame = frames[currentIndex]
         if (!currentFrame.valid) {
             return -1.0
         }
         val template = currentFrame.pose!!
-        // Once enough samples are collected the frame is closed; the last frame triggers scoring
-        if (currentFrame.scores.size >= sampleSize) {
-            // This call adds no sample; it marks the frame invalid, so later calls return -1 until
-            // the index moves.
-            setCurrentValid(false)
-            if (isLastFrame()) {
-                calcScore()
-            }
-        } else {
+        // A full frame that was set valid again takes no new sample; it is only closed below.
+        if (currentFrame.scores.size < sampleSize) {
             // Poses at or below the presence threshold still count, as a 0 sample.
             if (pose.presence > presenceThreshold) {
                 val poseSimilarity = PoseSimilarity.comparePoses(template, pose)
@@ -90,6 +95,10 @@
             } else {
                 currentFrame.scores.add(0.0)
             }
+        }
+        // Checked after sampling, so the pose that fills the frame also closes it
+        if (currentFrame.scores.size >= sampleSize) {
+            closeCurrentFrame()
         }
         return score
     }
@@ -112,6 +121,17 @@
 
     fun setCurrentValid(value: Boolean) {
         frames[currentIndex].valid = value
+    }
+
+    /**
+     * Marks the current frame invalid, so later processPose calls return -1 until the index moves.
+     * Closing the last frame triggers scoring.
+     */
+    private fun closeCurrentFrame() {
+        setCurrentValid(false)
+        if (isLastFrame()) {
+            calcScore()
+        }
     }
 
     fun advance() {
